Moving a section together with its slides can leave the presentation's slides out of step with its sections. A section moved earlier lands in front of the last slide of the section it should follow. A section moved later can jump past sections it should stay ahead of, or have its slides reversed when only empty sections come after the new place. After any such move, the slides should follow the new section order, and each section should keep its own slides in their existing order. Passing only empty sections should leave the slide order untouched.

The move has two halves that must agree. The section list gets a new order, and the presentation's slide list has to get the matching one. The section half is a simple shift by one place in either direction, and I see nothing wrong there. The trouble is in linkedSlideIndex, the slide position at which the moved slides are put down, because it is worked out differently for each direction and is wrong in both.

The agreement matters because a section stores only its start slide. It finds where it ends by looking through the later sections of the collection for the next one that has a start slide. If the slides are in a different order from the sections, a slide can fall into the wrong section's run without any error being raised.

The backward case looks back from newIndex - 1 to the nearest section with a start slide and takes the position of that section's last slide. The moved slides then go in at that position, not after it. Take A with s0 and s1, B with s2 and C with s3, and move C to index 1. The last slide of A is at 1, so s3 is inserted at 1 and the slides become s0, s3, s1, s2. The sections now read A, C, B, but s1 sits behind the start of C and no longer belongs to A.

With the new lines the same move asks for the position just past the last slide of A, which is 2. The slide s3 goes to 2, the result is s0, s1, s3, s2, and A keeps both of its slides. Moving to index 0 still targets position 0, because no section stays in front.

The forward case has two faults of its own. Its loop over the sections after newIndex has no break, so each later section with a start slide overwrites the previous answer and the furthest one wins. Take A with s0 and s1, B with s2, C with s3 and D with s4, and move A to index 1. The value is first 3 for C and then 4 for D. Both slides are inserted at 4, giving s2, s3, s4, s0, s1, while the sections read B, A, C, D.

The other fault appears when every section after newIndex is empty and newIndex is not the last place. Neither the last-place test nor the loop then sets anything, and linkedSlideIndex keeps its initial 0. With A holding s0 and s1, B holding s2 and an empty C, moving A to 1 inserts s0 at 0 and then s1 at 0. The slides end as s1, s0, s2, so A has not passed B and its own slides are reversed.

Adding a break to that loop is tempting, but it is not enough. The insert call is given slides that are already in the presentation, so it probably takes the slide out and puts it back at the given index. The last-place rule, which uses the slide count minus one, points the same way. Under that meaning, inserting at the start position of the next section lands one place too late, since taking the slide out has already pulled that start one to the left. The break would fix which section is chosen and leave an off-by-one.

I would rather have one rule for both directions: find the boundary just behind the slides of whatever section the moved one must follow. For a backward move that search starts at newIndex - 1, and for a forward move it starts at newIndex, both in the order before the sections shift. It walks back over sections without a start slide. In a forward move it reaches the moved section itself at the latest, so a section with slides always gets a real boundary and never falls back to 0 by accident.

Given the boundary, placing the slides depends only on which side of them it lies. When it is in front, slide number i goes to boundary + i, which keeps their order as they pile up from the front. When it is behind, every slide goes to boundary - 1, because each one taken out moves the rest left by one, and the next slide then lands right behind the previous. In the four-section example the boundary is 3, both slides go to 2, and the result is s2, s0, s1, s3, s4. In the example with the trailing empty section the boundary is also 3 and the result is s2, s0, s1.

A third situation is a boundary that touches or falls within the section's present run, which happens when only empty sections are passed. With A holding s0 and s1, an empty B and C holding s2, moving A to 1 gives a boundary of 2, directly behind A. Nothing has to move, so I return early. Today that same move takes the position of s2, which is 2, and inserts both slides there, carrying them past C to give s2, s0, s1.

I also want the moved slides copied before the first one moves. The present loops call get_Item on the section's slide collection between insertions. That is safe if the collection is a fixed copy, but if it follows the presentation's slides it would change under the loop. I have not confirmed which it is, and a small array makes the answer irrelevant. For the same reason the boundary is read and the slides are moved before the sections shift, as that keeps each section's end stable while it is being measured.

An empty section keeps its present treatment. Both directions already test for a start slide before they touch any slide, and I leave those tests where they are, so moving an empty section still changes only the section list. The shifting loops can stay too, since they never depended on the slide position. A forward move to the last place keeps its current result as well, as long as the last section with slides runs to the end of the presentation: the boundary is then the slide count, and the slides go to the count minus one, as now.

A test should check both lists after each move, since the section order alone would pass today. I would pin the backward move to a middle index behind a section with two slides, the forward move with at least two non-empty sections left behind it, the forward move with only an empty section left behind, and a move across nothing but an empty section. The moved section should hold two or more slides in the forward cases, because a single slide cannot reveal a reversal. Moves to the first and last index are worth keeping as controls.

One thing still has to be checked alongside this: whether insert adjusts section starts when the first slide of a section moves. The present code already moves that slide through the same call, so I add no new reliance on it, but the tests should also assert that every section keeps its start slide after the move. The new lookup and the slide move can be private, so nothing that callers use changes its shape.

@@ -5,7 +5,8 @@
  * create a "Default Section" starting at slide 0, so slides before the new section still have a
  * section; for addSection this happens only when the new section starts after slide 0. Removing
  * and reordering change the presentation's own slide collection through owner.getSlides() as well
- * as this list. findSection and updateSectionStart read each section's own slide list.
+ * as this list; reordering keeps the slides in the same order as the sections that hold them.
+ * findSection and updateSectionStart read each section's own slide list.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -132,6 +133,24 @@
     }
     
     /**
+     * Returns the slide position just behind the slides of the section at sectionIndex. Sections
+     * with no start slide are skipped towards the front, and the result is 0 when no section up to
+     * sectionIndex has slides, which includes a sectionIndex of -1.
+     */
+    private int getSlideIndexAfter(int sectionIndex)
+    {
+        for (int i = sectionIndex; i >= 0; i--)
+        {
+            if (sections.get_Item(i).getStartedFromSlide() != null)
+            {
+                ISectionSlideCollection sectionSlides = sections.get_Item(i).getSlidesListOfSection();
+                return owner.getSlides().indexOf(sectionSlides.get_Item(sectionSlides.size() - 1)) + 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Returns the first section whose slide list holds the slide, or null; the cast requires each
      * section's slide list to be a SectionSlideCollection.
      */
@@ -215,6 +234,13 @@
         sections.removeItem(section);
     }
 
+    /**
+     * Moves the section to newIndex and its slides to the matching place in the presentation, so
+     * that the slides follow the new section order. The slides keep their order within the
+     * section, and they stay where they are when only empty sections are passed. For example, with
+     * [A from s0, B from s2, C from s3] and slides s0..s3, moving C to 1 gives the sections
+     * [A, C, B] and the slides s0, s1, s3, s2.
+     */
     @Override
     public final void reorderSectionWithSlides(ISection section, int newIndex)
     {
@@ -238,35 +264,13 @@
             }
             else
             {
-                // Position in the presentation's slide list at which the moved section's slides
-                // are inserted.
-                int linkedSlideIndex = 0;
                 if (newIndex < oldIndex)
                 {
-                    if (newIndex > 0)
-                    {
-                        // Looks back from the slot before newIndex for the nearest section that
-                        // has a start slide and takes the position of its last slide.
-                        for (int i = newIndex - 1; i >= 0; i--)
-                        {
-                            if (sections.get_Item(i).getStartedFromSlide() != null)
-                            {
-                                ISectionSlideCollection slidesAfterNew = sections.get_Item(i).getSlidesListOfSection();
-                                linkedSlideIndex = owner.getSlides().indexOf(slidesAfterNew.get_Item(slidesAfterNew.size() - 1));
-                                break;
-                            }
-                        }
-                    }
                     //move slides backward
                     if (section.getStartedFromSlide() != null)
                     {
-                        ISectionSlideCollection slidesOfSection = section.getSlidesListOfSection();
-                        // Inserts the slides at linkedSlideIndex + i, so they keep their order
-                        // within the section.
-                        for (int i = 0; i < slidesOfSection.size(); i++)
-                        {
-                            ((SlideCollection)owner.getSlides()).insert(linkedSlideIndex + i, slidesOfSection.get_Item(i));
-                        }
+                        // The section will follow the one now at newIndex - 1.
+                        moveSlides(section, getSlideIndexAfter(newIndex - 1));
                     }
                     //move sections backward
                     for (int i = oldIndex; i > newIndex; i--)
@@ -278,29 +282,11 @@
                 }
                 else
                 {
-                    // A section moved to the last place puts its slides at the last slide
-                    // position.
-                    if (newIndex == sections.size() - 1)
-                    {
-                        linkedSlideIndex = owner.getSlides().size() - 1;
-                    }
-                    // Reads the start slide position of sections after newIndex.
-                    for (int i = newIndex + 1; i < sections.size(); i++)
-                    {
-                        if (sections.get_Item(i).getStartedFromSlide() != null)
-                        {
-                            linkedSlideIndex = owner.getSlides().indexOf(sections.get_Item(i).getStartedFromSlide());
-                        }
-                    }
                     //move slides forward
                     if (section.getStartedFromSlide() != null)
                     {
-                        // Each slide is inserted at the same linkedSlideIndex.
-                        ISectionSlideCollection slidesOfSection = section.getSlidesListOfSection();
-                        for (int i = 0; i < slidesOfSection.size(); i++)
-                        {
-                            ((SlideCollection)owner.getSlides()).insert(linkedSlideIndex, slidesOfSection.get_Item(i));
-                        }
+                        // The section will follow the one now at newIndex, which shifts left.
+                        moveSlides(section, getSlideIndexAfter(newIndex));
                     }
                     //move sections forward
                     for (int i = oldIndex; i < newIndex; i++)
@@ -316,6 +302,40 @@
         }
     }
    
+    /**
+     * Moves the slides of a non-empty section to the boundary, a position between two slides
+     * counted before anything moves: 0 is in front of the first slide, the slide count is behind
+     * the last one. Must run before the section list changes, because a section's slides depend on
+     * the sections after it.
+     */
+    private void moveSlides(ISection section, int boundary)
+    {
+        // Copied first, so moving a slide cannot affect which slides are still to be moved.
+        ISectionSlideCollection slidesOfSection = section.getSlidesListOfSection();
+        ISlide[] movedSlides = new ISlide[slidesOfSection.size()];
+        for (int i = 0; i < movedSlides.length; i++)
+        {
+            movedSlides[i] = slidesOfSection.get_Item(i);
+        }
+
+        int firstIndex = owner.getSlides().indexOf(section.getStartedFromSlide());
+        if (boundary >= firstIndex && boundary <= firstIndex + movedSlides.length)
+        {
+            // only empty sections are passed, the slides are already in place
+            return;
+        }
+
+        SlideCollection presentationSlides = (SlideCollection)owner.getSlides();
+        for (int i = 0; i < movedSlides.length; i++)
+        {
+            // Going backward, the slides line up from the boundary on. Going forward, each slide
+            // taken out shifts the following ones left, so every slide goes just before the
+            // boundary and lands behind the one moved before it.
+            int targetIndex = boundary < firstIndex ? boundary + i : boundary - 1;
+            presentationSlides.insert(targetIndex, movedSlides[i]);
+        }
+    }
+    
     final void updateSectionStart(ISlide slide)
     {
         if (sections.size() == 0)
